The provider spells out two things by hand that the platform already names. The MIME type returned for a uri starts with a typed-out directory-type prefix, and the uri returned after an insert is built by turning the row id into a string first. Both should use the platform's own helpers. The returned types and uris must stay exactly as they are today.

getType builds its answer by concatenating the literal "vnd.android.cursor.dir/vnd." with AUTHORITY, a dot and the table name from getTable(match(uri)). The "vnd.android.cursor.dir" part is the platform's directory base type, and ContentResolver exposes it as CURSOR_DIR_BASE_TYPE. Typing it out hides the fact that every table here is deliberately a directory type. It also risks a typo that nothing would catch at compile time. The insert override has a similar issue. It takes the new row id as a long, turns it into a string with String.valueOf, and passes it to Uri.withAppendedPath. ContentUris.withAppendedId exists for exactly this case: it takes the long directly and says in its name that a row id is being appended.

I considered a wider cleanup. I could pull the table-name strings out of the matcher registration and the getTable switch into shared constants. That is a different concern, though, and it would move words that also serve as the schema's table names. The goal here is narrower: use the platform's names for the MIME prefix and the id uri, and keep every produced value the same. So the prefix becomes CURSOR_DIR_BASE_TYPE followed by "/vnd.", and the appended path becomes withAppendedId. Both need new imports from android.content, next to the existing ContentProvider and ContentValues imports.

For the message uri, getType gives "vnd.android.cursor.dir/vnd." + authority + ".message" today. Under the new lines it gives CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".message". The constant's value is "vnd.android.cursor.dir", so the string is identical. For insert, when a new favorite row gets id 5, the old code returns the favorite uri with "5" appended as an encoded path segment. withAppendedId appends String.valueOf(5) as an encoded segment the same way, so the result is again the favorite uri ending in /5. The failure path does not change: an id below zero, which is -1 from the static insert, still returns null. I make it an explicit early return so the comment about failure and the comment about the appended id each sit next to the line they describe.

Edge cases stay as they were. An unknown uri still throws IllegalArgumentException from match before any database call, in getType and in insert alike. Index 1 is still unmapped. The DAOs call the static table-index methods, which this change does not touch. The tests that set the provider up through Robolectric only rely on onCreate and AUTHORITY, and both stay unchanged.

A test should pin getType for both registered uris to the exact full strings it returns now. It should also check that inserting a row through the content uri returns that uri with the new id as its last path segment, and that ContentUris.parseId on the result gives back the id. An insert that fails should still yield null. I also rewrite the comments in getType and insert so they describe the new expressions, instead of the literal prefix and the manual string conversion.

@@ -7,6 +7,8 @@
 package com.brarofen.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -148,17 +150,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // Example: the message uri gives
-        // vnd.android.cursor.dir/vnd.com.brarofen.wowpartner.userdata.message.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTable(match(uri));
+        // Every table is a directory type: the platform's dir base type, then "/vnd.", the
+        // authority, a dot and the table name, so the message uri gives a type ending in
+        // userdata.message.
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                + getTable(match(uri));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = insert(match(uri), values);
-        // A failed insert (-1) returns null; a new favorite row 5 returns the favorite uri with /5
-        // appended.
-        return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+        if (id < 0) {
+            // A failed insert (-1) has no row to point to.
+            return null;
+        }
+        // The row id becomes the last path segment: a new favorite row 5 returns the favorite
+        // uri with /5 appended.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
